When the activity is rebuilt from saved state after its process is killed in the background, it closes itself instead of showing the page again. After a configuration change such as rotation, it reloads the launch URL from scratch. In both cases the user loses the page they navigated to, its back history, their scroll position and the web title.

Instead, a recreated page should come back where the user left it. Oversized history must not break state saving. Callers keep launching it exactly as today. A caller waiting for a result no longer gets the activity closed under it after process death.

Today restoreState opens with a check on the incoming bundle. When savedInstanceState is non-null and getLastCustomNonConfigurationInstance returns null, it sets recreated to true, calls finish and returns before the layout is even inflated. initView then sees recreated and returns early as well. In practice, a system that kills the backgrounded process and later restores the task drops the user straight out of the web page. The only thing kept from before is the intent, which the system hands back anyway.

The other path is a configuration change. There onRetainCustomNonConfigurationInstance has handed back jsBridge, so the lookup is non-null and restoreState runs normally. initData then calls loadUrl(url) with the launch URL from the intent. The page still opens, but it is the first page of the session, not the one the user was on. Back history is gone, and so is the title that onReceivedTitle had put into the bar.

The root cause is that nothing in the activity ever writes state of its own. The WebView can serialise its back/forward list through saveState and rebuild it through restoreState, but neither is called. The bridge object is the only thing carried across, and it only serves as a "was this a config change" marker. The new instance builds a fresh JsBridge in initView anyway.

The fix is to save the page in onSaveInstanceState and rebuild it when the activity comes back, treating both kinds of recreation the same way. In onSaveInstanceState I store the WebView's saved history as a nested bundle, the current page URL, the scroll offset and the title currently in the bar. restoreState no longer finishes on saved state. It still marks recreated, but now it stashes these values in private pending fields and carries on inflating the layout and reading the intent extras as before. initData then tries to restore the history first and only falls back to loading a URL when that fails.

I considered keeping the retained-instance approach and passing more through onRetainCustomNonConfigurationInstance, for example the WebView itself. That only covers configuration changes, and process death is the case that currently closes the screen. Retaining a view across activities would also leak the old context. The saved-state bundle is the one mechanism that survives both, so the override stays as it is, still returning jsBridge. Its comment is corrected, because restoreState no longer reads that value to decide anything.

Size is the main edge case. The instance state goes through a binder transaction with a small shared buffer, and a long browsing history can make WebView.saveState produce a large bundle. An oversized bundle would make the whole save fail, not just the web part. So I measure the nested bundle by writing it into a Parcel and reading dataSize. Anything over MAX_SAVED_WEB_STATE_BYTES, which I set at 100 * 1024, is dropped. The page URL, scroll offset and title are always kept because they are tiny. In the oversized case the user still lands on the right page, just without the history behind it.

The restore itself lives in a small helper that consumes pendingWebState once. It returns true only when WebView.restoreState gives back a non-null list with at least one entry. A null result or an empty list means nothing usable came back, and initData then loads pendingPageUrl if it is non-empty, otherwise the intent URL exactly as today. pendingPageUrl is cleared either way. A fresh launch has no pending state, so it takes the old path and calls loadUrl(url) unchanged. None of the existing callers, from the banner and settings screens to the login and pay flows, pass anything different, and their launches behave as before.

Scroll needs care. WebView.restoreState probably does not bring back the scroll offset reliably, and applying it before the content is laid out does nothing. So the offset is reapplied from onPageFinished through a helper that runs once and clears its fields straight away. It only acts when the finished URL equals the saved page URL and no main-frame error was recorded. That way a redirect or a failed reload does not inherit a stale offset. The scrollTo call is posted to the view so it lands after layout, and it checks that the activity's webView is still the same view, since destroyWebView may have nulled it in between. If the page is now shorter, for example after rotation changes its width, the WebView probably clamps the offset itself. In immersion mode the restored scroll also fires the existing scroll listener, so the title bar fades to the matching alpha without extra code.

The title is the smaller piece. setTitleBarTitle now records the text in currentTitle, and CustomWebChromeClient.onReceivedTitle goes through setTitleBarTitle instead of setting the bar directly. That way the saved title reflects what the user actually saw. On restore, a non-empty saved title is applied after the intent title. With showWebTitle off, the two are the same string. With it on, the web title reappears at once instead of waiting for the page to report it again.

initView's early return on recreated goes away. A recreated activity now needs the full setup: title bar, clients, settings and the sgBridge interface. The recreated field stays public and is still set whenever saved state is present. Its comment now says it means "rebuilt from saved state" rather than "closing".

Take a concrete case. The user opens the launch URL A, follows a link to B and scrolls down 600 pixels, and the process is then killed in the background. Today, on return, restoreState sees saved state with no retained instance and finishes. The user sees the previous screen, and a caller that used startActivityForResult, like the order confirmation flow, probably receives a cancelled result. With the new lines, the bundle holds the history [A, B], page URL B, scroll 600 and the current title. initData restores the history, onPageFinished for B posts scrollTo(0, 600), and pressing back goes to A through canGoBack.

Now the same user rotates the device instead. Today the retained jsBridge lets setup run, but initData loads A again and the history is lost. With the new lines, rotation takes the same saved-state path and ends on B with its history. If the history had been larger than 100 * 1024 bytes once parcelled, only B would be loaded, and back would leave the activity.

Tests should pin down a few things. A bundle carrying saved state no longer finishes the activity. A saved history is restored in preference to the intent URL. An empty or failed restore falls back to the saved page URL and then to the intent URL. An oversized history is left out while the URL, scroll and title are still written. The scroll offset is applied only for a matching URL without a load error, and only once. A test should also confirm that the loading layout still hides after a restore, which relies on the restored entry going through the normal onPageFinished.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.support.annotation.AnyThread;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +32,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -83,6 +85,22 @@
 
     private static final String KEY_IMMERSION_MODE = "key_immersion_mode";
 
+    /**
+     * Keys under which onSaveInstanceState stores the page so restoreState can rebuild it after
+     * the activity is recreated, including after the process was killed in the background.
+     */
+    private static final String KEY_SAVED_WEB_STATE = "key_saved_web_state";
+    private static final String KEY_SAVED_PAGE_URL = "key_saved_page_url";
+    private static final String KEY_SAVED_SCROLL_Y = "key_saved_scroll_y";
+    private static final String KEY_SAVED_TITLE = "key_saved_title";
+
+    /**
+     * Upper bound for the parcelled WebView history. The saved instance state travels through a
+     * binder transaction with a small shared buffer, so a larger history is dropped and only the
+     * current URL is kept.
+     */
+    private static final int MAX_SAVED_WEB_STATE_BYTES = 100 * 1024;
+
     public String url;
     public WebView webView;
     public ConstraintLayout webViewContainer;
@@ -112,8 +130,34 @@
 
     public TitleBarConfig titleBarLeftItem;
 
-    /* whether this activity is destroyed and recreated */
+    /*
+     * Whether this activity was recreated from saved instance state, either after a configuration
+     * change or after the process was killed. The page is rebuilt from the saved state instead of
+     * closing.
+     */
     public boolean recreated = false;
+
+    /** Title currently shown in the title bar, saved so a recreated activity shows it again. */
+    public String currentTitle;
+
+    /**
+     * Saved WebView history read in restoreState and consumed once by initData; null when the
+     * activity starts fresh or the history was too large to save.
+     */
+    @Nullable
+    private Bundle pendingWebState = null;
+
+    /** Page URL saved with the state, loaded when the history cannot be restored. */
+    @Nullable
+    private String pendingPageUrl = null;
+
+    /**
+     * Scroll offset to reapply once the restored page with URL pendingScrollUrl finishes loading;
+     * cleared after the first finished page either way.
+     */
+    private int pendingScrollY = 0;
+    @Nullable
+    private String pendingScrollUrl = null;
 
     // The handler used to execute tasks on main thread
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -171,6 +215,8 @@
                 getLoadingLayout().setVisibility(View.GONE);
             }
             showErrorPage(isLoadError());
+            // After a recreation the saved scroll offset is reapplied to the restored page.
+            applyPendingScroll(view, url);
         }
 
         @Override
@@ -211,6 +257,8 @@
     }
 
     public final void setTitleBarTitle(final String t) {
+        // The title is remembered so onSaveInstanceState can carry it across a recreation.
+        this.currentTitle = t;
         this.titleBar.setTitle(t);
     }
 
@@ -270,10 +318,33 @@
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // The retained jsBridge makes getLastCustomNonConfigurationInstance non-null after a
-        // configuration change, which restoreState uses to tell that case from other recreations.
-        // If jsBridge is null, those recreations also finish.
+        // The retained jsBridge is handed to the next instance after a configuration change.
+        // restoreState no longer reads it: configuration changes and process recreation both
+        // rebuild the page from the state written in onSaveInstanceState.
         return this.jsBridge;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page URL, scroll offset and title are always kept. The WebView history is kept only
+        // when it fits within MAX_SAVED_WEB_STATE_BYTES, because an oversized bundle makes the
+        // whole state save fail.
+        final WebView w = this.webView;
+        String pageUrl = null;
+        if (w != null) {
+            pageUrl = w.getUrl();
+            outState.putInt(KEY_SAVED_SCROLL_Y, w.getScrollY());
+            final Bundle webState = new Bundle();
+            if (w.saveState(webState) != null && bundleSizeOf(webState) <= MAX_SAVED_WEB_STATE_BYTES) {
+                outState.putBundle(KEY_SAVED_WEB_STATE, webState);
+            }
+        }
+        if (TextUtils.isEmpty(pageUrl)) {
+            pageUrl = this.url;
+        }
+        outState.putString(KEY_SAVED_PAGE_URL, pageUrl);
+        outState.putString(KEY_SAVED_TITLE, this.currentTitle);
     }
 
     @Override
@@ -284,11 +355,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     public void initView() {
-        // recreated is set when restoreState has already called finish, so setup is skipped for a
-        // closing activity.
-        if (recreated) {
-            return;
-        }
+        // A recreated activity is set up like a fresh one; initData then restores the saved page.
         setupTitleBar();
         // loading view
         LottieAnimationView loadingView = findViewById(R.id.lottie_center_icon);
@@ -362,7 +429,15 @@
         if (p != null) {
             p.onAttach(this);
         }
-        loadUrl(url);
+        // A recreated activity first tries to rebuild the saved history, which reloads its current
+        // entry. Otherwise the saved page URL is loaded, and a fresh launch loads the intent URL.
+        if (!restoreWebViewFromSavedState()) {
+            final String target = TextUtils.isEmpty(pendingPageUrl) ? url : pendingPageUrl;
+            pendingPageUrl = null;
+            loadUrl(target);
+        } else {
+            pendingPageUrl = null;
+        }
     }
 
     /**
@@ -476,6 +551,56 @@
     private boolean setLoadError(final boolean isLoadError) {
         this.loadError = isLoadError;
         return isLoadError;
+    }
+
+    /**
+     * Consumes the history read in restoreState. Returns true when the WebView history was
+     * restored with at least one entry; otherwise the caller loads a URL itself.
+     */
+    @UiThread
+    private boolean restoreWebViewFromSavedState() {
+        final Bundle state = this.pendingWebState;
+        this.pendingWebState = null;
+        final WebView w = this.webView;
+        if (state == null || w == null) {
+            return false;
+        }
+        final WebBackForwardList list = w.restoreState(state);
+        return list != null && list.getSize() > 0;
+    }
+
+    /**
+     * Reapplies the scroll offset saved before recreation, but only for the first finished page,
+     * only when it is the page that was saved and only when it loaded without a main-frame error.
+     * The offset is posted so it lands after the WebView lays out the new content.
+     */
+    @UiThread
+    private void applyPendingScroll(@NonNull final WebView view, @Nullable final String url) {
+        final int y = this.pendingScrollY;
+        final String expectedUrl = this.pendingScrollUrl;
+        this.pendingScrollY = 0;
+        this.pendingScrollUrl = null;
+        if (y <= 0 || isLoadError() || !TextUtils.equals(expectedUrl, url)) {
+            return;
+        }
+        view.post(() -> {
+            if (WebViewActivity.this.webView == view) {
+                view.scrollTo(0, y);
+            }
+        });
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes once parcelled.
+     */
+    private static int bundleSizeOf(@NonNull final Bundle bundle) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
 
@@ -673,12 +798,15 @@
 
     @Override
     public void restoreState(@Nullable Bundle savedInstanceState) {
-        // Saved state without a retained jsBridge means the activity was rebuilt without its
-        // bridge, so it marks itself recreated and closes instead of rebuilding the page.
-        if ((savedInstanceState != null) && (getLastCustomNonConfigurationInstance() == null)) {
+        // Saved state means the activity is being rebuilt, after a configuration change or after
+        // the process was killed. Either way the page is rebuilt from what onSaveInstanceState
+        // stored, so the user lands on the same page instead of a closed screen.
+        if (savedInstanceState != null) {
             recreated = true;
-            finish();
-            return;
+            pendingWebState = savedInstanceState.getBundle(KEY_SAVED_WEB_STATE);
+            pendingPageUrl = savedInstanceState.getString(KEY_SAVED_PAGE_URL);
+            pendingScrollY = savedInstanceState.getInt(KEY_SAVED_SCROLL_Y, 0);
+            pendingScrollUrl = pendingPageUrl;
         }
         this.setContentView(R.layout.activity_web_view);
         this.webView = findViewById(R.id.webView);
@@ -710,6 +838,12 @@
             // Orientation falls back to UNSPECIFIED when the builder left the extra out.
             setRequestedOrientation(intent.getIntExtra(WebViewActivity.KEY_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
         }
+        // The saved title replaces the intent title, so a web title shown before recreation
+        // appears again without waiting for the page to report it.
+        final String savedTitle = (savedInstanceState != null) ? savedInstanceState.getString(KEY_SAVED_TITLE) : null;
+        if (!TextUtils.isEmpty(savedTitle)) {
+            setTitleBarTitle(savedTitle);
+        }
         WebEnvironment.init(getContext());
     }
 
@@ -720,7 +854,7 @@
             // A title that appears inside the page URL, such as a bare host, is skipped, so the
             // bar keeps its existing title.
             if (isShowWebTitle() && !view.getUrl().contains(title)) {
-                getTitleBar().setTitle(title);
+                setTitleBarTitle(title);
             }
         }
     }
